The approval tests only show that swiping the single seeded registration approves it. Nothing checks what happens when several registrations are listed: that the swiped row, not a neighbour, is approved; that the remaining rows stay listed; that rows can be approved one after another; or that a row swiped while a search filter is active approves the person it shows. Mistakes between list positions and registrations would go unnoticed. The first test also never checks that an approval adds exactly one user. These cases should be covered.

Today the suite has one approval case. It starts the approvals screen as dealer user 2, swipes the first row right with `swipeRight`, waits with `settle()`, and checks four things: `server.registrations` still has one entry, the newest entry in `server.users` is Priya Shah with dealer id "2", the list is empty, and `tvNoResults` is visible. The other two tests only read the list, once after a fresh registration and once after a search. No test swipes anything but row 0 of a one-row list, so it cannot tell whether the screen maps a swiped row to the right registration.

That mapping is where approval screens usually go wrong. A swipe handler receives an adapter position. If the screen looks that position up in the full list while showing a filtered one, or keeps a stale copy after removing a row, the wrong person gets approved or a row stays in the list after approval. With a single row at position 0 in both lists, every such mistake gives the same result, so the current test passes.

I want three new cases and one sharper assertion. First, with Priya Shah and a newly registered Nikhil Jose listed, swiping Nikhil's row (position 1) must add Nikhil as the newest user under dealer 2 and leave exactly "Priya Shah;" in the list, with the empty-state view not visible. Second, approving Priya and then Nikhil in turn must add both users in that order and end with an empty list and a visible `tvNoResults`. This shows the list is rebuilt correctly between swipes. Third, after typing "nikhil" into `edSearchview` the list shows only "Nikhil Jose;". Swiping that row, at filtered position 0, must approve Nikhil and not Priya, who sits at position 0 of the unfiltered list. Clearing the search must then show only "Priya Shah;".

Each case has to swipe a row by name, so I will add a small helper instead of repeating the `row(all(list, R.id.tvName).get(0))` expression with different indices. The helper finds the row's index by splitting `texts(list, R.id.tvName)` on ";" and looking the name up, then swipes that row and calls `settle()`. For "Priya Shah;Nikhil Jose;" the split gives ["Priya Shah", "Nikhil Jose"], so "Nikhil Jose" is at index 1. Under a "nikhil" filter, "Nikhil Jose;" gives index 0. If the name is missing, `indexOf` returns -1, and I would rather fail with a message naming the person than get an index error from `get(-1)`. So the helper asserts the index is not -1, which needs `assertNotEquals` in the static imports. It uses `java.util.Arrays` to turn the split into a list.

I read the index through `texts` instead of reading text off the views that `all` returns, because the existing code only passes those views straight to `row`. I don't want to assume their exact type. Pairing the two calls by index works as long as `texts` and `all` walk the rows in the same order, which is probably true since `texts` seems to be built on the same view lookup.

There is one timing concern. `swipeRight` reads `row.getTop()` and `row.getHeight()`, so the rows must have been laid out. After `setText` on the search field, the adapter probably posts a change that only takes effect on the next layout pass. I will have the helper idle the main looper once before it reads positions. That is harmless when nothing is pending and prevents a swipe at stale coordinates after a filter. The looper is already idled in `approvals()`, with `idleFor`, so this adds no new mechanism.

For the user counts, I record `server.users.size()` before swiping and check it grows by exactly one per approval. The newly approved users are then found at that recorded index and the next one, not only at the end. For the original test, checking just the last entry would also pass if an approval added two users, for example a duplicate from a repeated request. So I add a check that the size is the old size plus one, and leave its other assertions as they are. I will not assert anything about `server.registrations` in the new cases. The first test shows the size is still 1 after approval, which suggests approved registrations stay on the server in some changed state rather than being removed. Assumptions beyond that would be guesses.

On the empty-state view, the first test pins `View.VISIBLE` when nothing is left. For the partial case I assert only that it is not `VISIBLE`. I cannot tell whether the screen hides it with GONE or INVISIBLE, and both are acceptable there.

What I am deliberately not testing: a swipe that stops short of the threshold, or a left swipe. `swipeRight` sends both its moves 10 ms after the down, so a short swipe would still look like a fast fling and the helper of the recycler view may treat it as a full swipe. A short-swipe test would depend on velocity tracking details rather than on the screen. What a left swipe does is not established anywhere in these tests, so I leave it alone.

The new tests live at the end of the class next to the search test, since the filtered case reuses the same search field and the same registration call. Existing tests keep every check they have, and the first one gains the user-count check. All registrations use mobiles already used elsewhere in the class, so they don't introduce new numbers that might collide with seeded data.

@@ -7,6 +7,7 @@
 package com.calvevia.dietaqua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ApprovalTest extends AppTestCase {
 
@@ -56,18 +58,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y, 0));
     }
 
+    // Swipes right the row that shows the given name and waits for the approval to reach the server.
+    private void approve(View list, String name) throws InterruptedException {
+        // Lets a pending layout pass place the rows, as after a search, before their bounds are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int at = Arrays.asList(texts(list, R.id.tvName).split(";")).indexOf(name);
+        assertNotEquals("no row for " + name, -1, at);
+        swipeRight(list, row(all(list, R.id.tvName).get(at)));
+        settle();
+    }
+
     @Test
     public void swipingARegistrationRightApprovesIt() throws InterruptedException {
         AdminApprovalActivity approvals = approvals();
         View list = approvals.findViewById(R.id.rvUserList);
         assertEquals("Priya Shah;", texts(list, R.id.tvName));
 
+        int users = server.users.size();
         swipeRight(list, row(all(list, R.id.tvName).get(0)));
         // Waits for the request the swipe sets off and for its answer.
         settle();
 
         assertEquals(1, server.registrations.size());
         // The approved person is added as the newest user, linked to dealer 2.
+        assertEquals(users + 1, server.users.size());
         ServerStandIn.User priya = server.users.get(server.users.size() - 1);
         assertEquals("Priya Shah", priya.name);
         assertEquals("2", priya.dealerId);
@@ -94,4 +108,59 @@
         // reload and the upper-case query.
         assertEquals("5550100101;5550100201;", texts(approvals.findViewById(R.id.rvUserList), R.id.tvMobile));
     }
+
+    @Test
+    public void approvingOneOfSeveralKeepsTheOthersListed() throws InterruptedException, IOException {
+        register("Nikhil Jose", "5550100200");
+        AdminApprovalActivity approvals = approvals();
+        View list = approvals.findViewById(R.id.rvUserList);
+        int users = server.users.size();
+
+        approve(list, "Nikhil Jose");
+
+        assertEquals(users + 1, server.users.size());
+        ServerStandIn.User nikhil = server.users.get(users);
+        assertEquals("Nikhil Jose", nikhil.name);
+        assertEquals("2", nikhil.dealerId);
+        assertEquals("Priya Shah;", texts(list, R.id.tvName));
+        assertNotEquals(View.VISIBLE, approvals.findViewById(R.id.tvNoResults).getVisibility());
+    }
+
+    @Test
+    public void approvingEveryRowInTurnEmptiesTheList() throws InterruptedException, IOException {
+        register("Nikhil Jose", "5550100200");
+        AdminApprovalActivity approvals = approvals();
+        View list = approvals.findViewById(R.id.rvUserList);
+        int users = server.users.size();
+
+        approve(list, "Priya Shah");
+        assertEquals("Nikhil Jose;", texts(list, R.id.tvName));
+        approve(list, "Nikhil Jose");
+
+        // Each approval adds one user, in the order the rows were swiped.
+        assertEquals(users + 2, server.users.size());
+        assertEquals("Priya Shah", server.users.get(users).name);
+        assertEquals("Nikhil Jose", server.users.get(users + 1).name);
+        assertEquals("", texts(list, R.id.tvName));
+        assertEquals(View.VISIBLE, approvals.findViewById(R.id.tvNoResults).getVisibility());
+    }
+
+    @Test
+    public void swipingAFilteredRowApprovesThePersonItShows() throws InterruptedException, IOException {
+        register("Nikhil Jose", "5550100200");
+        AdminApprovalActivity approvals = approvals();
+        View list = approvals.findViewById(R.id.rvUserList);
+        EditText search = approvals.findViewById(R.id.edSearchview);
+        search.setText("nikhil");
+        assertEquals("Nikhil Jose;", texts(list, R.id.tvName));
+        int users = server.users.size();
+
+        // Nikhil is first in the filtered list but second in the full one.
+        approve(list, "Nikhil Jose");
+
+        assertEquals(users + 1, server.users.size());
+        assertEquals("Nikhil Jose", server.users.get(users).name);
+        search.setText("");
+        assertEquals("Priya Shah;", texts(list, R.id.tvName));
+    }
 }
